The service configuration parses eight keys that no caller can read: anchorNum, id, lableIds, lableNames, leagueNum, showAnimation, showLive and showVideo. The values arrive and are then lost to the rest of the app.

Please make all eight readable as they arrive, with null still meaning that the key was absent. The labels also need to be usable as id and name pairs, in arrival order, reading both strings as comma-separated lists matched by position. Blank or unmatched entries should be left out, the first name should win for a repeated id, and missing label data should give an empty result. Existing accessors must behave as they do now.

The class is a plain holder that Gson fills: each private field is tied to a JSON key by SerializedName, and getters are the only way out. That works only as long as every field has a getter, and eight of them do not. The accessors go from getActiveUserSwitch straight to getChannel, from getForceLoginSwitch to getImAppCopywriter, and from getImDownloadUrl to getMarkLogo. The fields that would sit in those gaps are anchorNum, id, lableIds, lableNames and leagueNum. The three remaining ones are the flags showAnimation, showLive and showVideo.

The effect is silent. Gson sets the private fields without complaint, so a payload carrying showLive as true parses cleanly, and then no code outside the class can ask what it says. A caller who needs the value would have to parse the JSON a second time or keep it somewhere else, which defeats the point of having the bean.

The first part of the work is therefore simple: one getter per unreachable field, named after the field and returning it untouched. I keep the wrapper types. An Integer or Boolean that stays null tells the caller that the key was absent, and the class comment already makes that the contract for most of the fields. Returning a primitive from the new flag getters would look friendlier, but showLive would then report false both when the key says false and when it is missing, and the bean would be making a decision that belongs to its caller. So each of these getters carries a short comment saying that null is possible.

The two label strings need more than a plain getter. The comment on lableIds says that the value is kept as one raw string and that nothing in the class splits it. If I only exposed the raw strings, every screen that wants labels would have to split both, line them up and decide what to do about gaps, and two screens would easily decide differently. The bean owns both strings, so it is the natural place for that rule. I still expose the raw strings too, for anyone who wants to store or forward them unchanged.

For the paired form I return a map from id to name. Two parallel lists would hand the alignment problem back to the caller, and a small label class would be a lot of structure for two strings. The map is a LinkedHashMap underneath, because the order in which the labels arrive is probably the order in which they are meant to be shown, and a plain HashMap would lose it. The keys stay strings: nothing here proves that every id is a number, and converting them would add a way to fail without giving the caller anything needed for a lookup.

The separator is a comma, as the request states, and it lives in one constant used for both strings. The field declarations alone do not prove that format, so it is worth checking against a real payload before anyone builds a screen on it. If the server used another character, a string such as "3;7" would come through as a single entry, and the fix would be that one constant. The constant is static, so Gson leaves it out of the mapping by default and the set of bound keys does not change.

Matching by position means that blanks must not be dropped too early. Suppose lableIds is "3, 7,,9" and lableNames is "Live,Hot,New,". Today both strings sit in private fields and a caller gets nothing at all. With the new accessor the ids split into "3", " 7", "" and "9", and the names into "Live", "Hot" and "New", since Java's split discards the trailing empty piece. Three positions can be compared. The first two give 3 with Live and 7 with Hot after trimming, the third is skipped because its id is blank, and 9 has no name. The result is a map of exactly two entries.

If I filtered out blanks while splitting, the ids in that example would shrink to 3, 7 and 9 and line up with Live, Hot and New. The label 9 would then be shown as New, which is wrong and looks perfectly plausible. That is why the split keeps the inner blanks and the skipping happens only once a pair has been formed. Losing trailing blanks in the split does no harm, because a pair with a blank half would be skipped anyway.

The other awkward input is a repeated id. With ids "3,3" and names "Live,Hot", a plain put would leave Hot in the place that belongs to Live. I check containsKey first, so the map holds 3 with Live. Because blank names are skipped before anything is stored, an id whose first name is blank can still pick up a usable name from a later position, which seems the more helpful reading of "first name wins".

When either key is missing, the corresponding field is null. The splitting helper answers null with an array of length zero, the smaller of the two lengths is then zero, and the caller receives an empty map. An empty string ends in the same place by another route: it splits into one blank piece, and that piece is skipped. This accessor therefore never returns null, unlike most getters in the class, and its comment has to say so because readers will expect the opposite here.

I build the map on each call and hand it out as unmodifiable. The label strings are presumably short, so there is little to save by storing the result, and a stored map would be an extra instance field inside a class that Gson fills from its fields. The unmodifiable wrapper makes it plain that putting something into the map does not alter the configuration.

Existing callers are not touched. AppConfigManager reads properties such as qqService, showRecharge and serviceType from Kotlin, and AppInitializer passes getRiskFlag and getShowLiveCover to a storage helper. All of those accessors keep their names, return types and results. The new getters follow the same naming pattern, so Kotlin code can read them as properties in the same style. The odd spelling of lable stays in the new names because it is how the keys and fields are spelled, and a second spelling in one class would only make searching harder.

Two comments need attention along the way. The one on lableIds, which says nothing in the class splits the string, becomes false and has to point at the pairing instead. The class comment should also state that every bound key has a getter, since that is the property that was missing, and mention the paired view so that a reader finds it without scrolling through the accessors. The lableNames field gets a comment as well, because its meaning now depends on its position relative to the other string.

A test should parse small JSON documents with Gson and check the getters on the result. One document with all eight keys should return each value as sent, and an empty object should return null from those eight getters and an empty map for the labels. For the pairing I would pin the example above, including the order of its entries, then the repeated id, and then a document that has lableIds but no lableNames. The gap case matters most, because a later tidy-up that filters blanks early would still pass every simpler check.

@@ -3,13 +3,24 @@
  * the same name and exposed through getters only. Most fields use wrapper types, so a missing key
  * leaves them null. Callers must check for null before unboxing a Boolean or Integer, because
  * unboxing null throws NullPointerException. showRecharge is the only primitive field, and it
- * reads false when its key is absent.
+ * reads false when its key is absent. Every bound key has a getter that returns the value as it
+ * arrived. The label ids and names come as two separate strings, and getLableNamesById() also
+ * gives them as one map that pairs them by position.
  */
 package com.talvitia.sports.mission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceConfigBean {
+
+    /**
+     * Separates the entries in both lableIds and lableNames.
+     */
+    private static final String LABLE_SEPARATOR = ",";
 
     /**
      * Null when the key is absent, not false.
@@ -54,11 +65,15 @@
     private String imDownloadUrl;
 
     /**
-     * Kept as one raw string under the key as spelled. Nothing in this class splits it into IDs.
+     * Kept as one raw string under the key as spelled. getLableNamesById() splits it into IDs
+     * when it is called and leaves this field as it is.
      */
     @SerializedName(value = "lableIds")
     private String lableIds;
 
+    /**
+     * Kept as one raw string too. Each name belongs to the ID at the same position in lableIds.
+     */
     @SerializedName(value = "lableNames")
     private String lableNames;
 
@@ -108,6 +123,13 @@
         return activeUserSwitch;
     }
 
+    /**
+     * May return null when the key is absent. Null does not mean zero.
+     */
+    public Integer getAnchorNum() {
+        return anchorNum;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -128,6 +150,13 @@
         return forceLoginSwitch;
     }
 
+    /**
+     * May return null when the key is absent.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public String getImAppCopywriter() {
         return imAppCopywriter;
     }
@@ -144,6 +173,51 @@
         return imDownloadUrl;
     }
 
+    /**
+     * The raw string as it arrived, or null. Use getLableNamesById() for separate entries.
+     */
+    public String getLableIds() {
+        return lableIds;
+    }
+
+    /**
+     * The raw string as it arrived, or null. Use getLableNamesById() for separate entries.
+     */
+    public String getLableNames() {
+        return lableNames;
+    }
+
+    /**
+     * Pairs each label ID with the name at the same position, in the order the IDs arrive.
+     * Surrounding spaces are trimmed. A position is left out when its ID or its name is blank
+     * or missing. If an ID repeats, the first name found for it is kept.
+     * Never null, unlike the raw getters. The map is empty when either string is absent, and it
+     * cannot be modified.
+     */
+    public Map<String, String> getLableNamesById() {
+        String[] ids = splitLables(lableIds);
+        String[] names = splitLables(lableNames);
+        int count = Math.min(ids.length, names.length);
+
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String lableId = ids[i].trim();
+            String lableName = names[i].trim();
+            if (lableId.isEmpty() || lableName.isEmpty() || namesById.containsKey(lableId)) {
+                continue;
+            }
+            namesById.put(lableId, lableName);
+        }
+        return Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * May return null when the key is absent. Null does not mean zero.
+     */
+    public Integer getLeagueNum() {
+        return leagueNum;
+    }
+
     public String getMarkLogo() {
         return markLogo;
     }
@@ -163,10 +237,24 @@
         return serviceType;
     }
 
+    /**
+     * May return null when the key is absent, not false.
+     */
+    public Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
     public Boolean getShowGiftExchange() {
         return showGiftExchange;
     }
 
+    /**
+     * May return null when the key is absent, not false.
+     */
+    public Boolean getShowLive() {
+        return showLive;
+    }
+
     public Boolean getShowLiveCover() {
         return showLiveCover;
     }
@@ -181,4 +269,22 @@
     public boolean getShowRecharge() {
         return showRecharge;
     }
+
+    /**
+     * May return null when the key is absent, not false.
+     */
+    public Boolean getShowVideo() {
+        return showVideo;
+    }
+
+    /**
+     * Keeps blank entries between separators, so that positions in the two label strings still
+     * match. A missing string has no entries.
+     */
+    private static String[] splitLables(String lables) {
+        if (lables == null) {
+            return new String[0];
+        }
+        return lables.split(LABLE_SEPARATOR);
+    }
 }
